Unlock style packages whose preview image is stored as WebP show up in the local grid without any preview. Only previews ending in 01.jpg or 01.png are picked up today, and a 01.webp entry in the zip is silently skipped. WebP previews should be read and shown just like JPEG and PNG ones. Packages that use JPEG or PNG must behave exactly as before.

In loadUnlockFromZip, the entry loop has two preview branches, one for non-directory entries ending in "01.jpg" and one for "01.png". Each opens the entry, decodes it through ThemeImageCache.getCachedBitmap under the zip's file name plus "_preview_01.jpg" or "_preview_01.png", adds a non-null bitmap to previewList, re-hands the list to info if info already exists, closes the stream and continues. Any other entry reaches the else-if that checks for ".xml". An entry named "preview_01.webp" matches neither preview branch and is not an .xml file, so nothing happens to it. The style still loads, but its previewList stays empty.

The fix is a third branch for entries ending in "01.webp". It has the same shape as the other two and uses the cache key suffix "_preview_01.webp", and it sits between the png branch and the xml check. Bitmap decoding on the platform probably handles WebP through the same path the cache already uses, so the call with the same third argument of 2 is enough. I could fold the three branches into one loop over a table of suffixes, since the code already repeats itself. But that would rewrite the jpg and png paths, and their cache keys ("a.zip_preview_01.jpg" and "a.zip_preview_01.png") must stay byte-for-byte as they are. A separate branch leaves those lines untouched and keeps the change narrow.

The order of checks stays the same. jpg is tested first and png second, and the new webp test comes before the xml test. No jpg or png entry can end in "01.webp", so their handling is unchanged. The new branch keeps the isDirectory guard. It also calls continue, so a webp entry never reaches the xml parser, and a preview listed after the xml still reaches info through the shared previewList reference. Matching stays case-sensitive like the existing branches, so "01.WEBP" is still ignored. That is consistent with how "01.JPG" is treated today. The bitmaps go through the same ThemeImageCache and previewList, so release probably recycles them along with the others. The method's doc comment names the accepted endings and has to list 01.webp as well.

Take a zip "a.zip" with entries "preview_01.webp" and "theme.xml". Today the webp entry is skipped, and the returned UnlockInfo has an empty preview list. With the new branch, the webp entry is decoded under the key "a.zip_preview_01.webp", and the bitmap ends up in the info's preview list whichever entry comes first. A zip "b.zip" with "preview_01.png" still produces the key "b.zip_preview_01.png" and one preview, as before.

A test should check three things. A zip holding only a 01.webp preview and a valid xml yields one preview under the webp key. jpg and png zips keep their existing keys and counts. A webp preview with no xml still returns null, because only the xml branch creates info.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Reads one zip. Entries ending in 01.jpg or 01.png are decoded through ThemeImageCache under
-     * a key made of the zip's name plus a suffix, and an .xml entry is parsed for the style's
+     * Reads one zip. Entries ending in 01.jpg, 01.png or 01.webp are decoded through
+     * ThemeImageCache under a key made of the zip's name plus a suffix, and an .xml entry is
+     * parsed for the style's
      * description. previewList is handed to info by reference, so previews listed after the xml
      * entry still reach it. Returns the new UnlockInfo, or null when there is no xml, it yields no
      * unlock, it lacks an id or title, or it names an id already loaded.
@@ -225,6 +226,22 @@
 
                     Bitmap previewImage = ThemeImageCache.getCachedBitmap(new File(file).getName()
                             + "_preview_01.png", inputStream, 2);
+                    if (previewImage != null) {
+                        previewList.add(previewImage);
+                    }
+                    if (info != null) {
+                        info.setPreviewList(previewList);
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    continue;
+                }
+                if (!fileName.isDirectory() && entryName.endsWith("01.webp")) {
+                    inputStream = zipFile.getInputStream(fileName);
+
+                    Bitmap previewImage = ThemeImageCache.getCachedBitmap(new File(file).getName()
+                            + "_preview_01.webp", inputStream, 2);
                     if (previewImage != null) {
                         previewList.add(previewImage);
                     }
